The local contact search only finds a contact when the typed text matches the name's letter case exactly. Typing "tom" does not find "Tom", and typing pinyin initials in capitals such as "ZH" finds nothing. A trailing space, which soft keyboards often add after a word, also makes every contact fail. A field holding only spaces runs a search and shows the "no match" panel.

The search should ignore letter case and any spaces around the typed text. Input made of only spaces should be treated as no search at all, while the clear button stays usable.

Search reloads the contacts for the "myphone" extra and keeps a contact when name.indexOf of the raw field text is not -1, or when characterParser.getSelling(name) starts with that same raw text. The comment above that test already says both checks are case-sensitive. The text is compared exactly as typed, with its spaces and capitals. The onTextChanged handler calls Search whenever s.length() is not 0, so a field holding a single space also reaches the filter.

This causes three visible failures. First, a Latin name like "Tom" is not found by "tom". Second, the pinyin form from getSelling is probably lower-case, so "ZH" never matches a name whose spelling begins with "zh". Third, "zh " with a trailing space fails both tests for nearly every contact. With no matches, Search shows lvClicks and hides lvClick, so the user sees "nothing found" for contacts that exist.

The fix is to work out one normalized keyword at the top of the filtering part of Search: the field text, trimmed and lower-cased. Both sides of each comparison are then lower-cased too: the name before the contains test, and the getSelling result before the startsWith test. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, cannot break a match between "I" and "i". That needs an import of java.util.Locale. Chinese characters are unaffected by toLowerCase, so a search by characters behaves as before. I also switch indexOf(...) != -1 to contains, which is the same test written more plainly.

Another option would be to call equalsIgnoreCase-style helpers or regionMatches on each name. But there is no case-insensitive contains in the standard library. Lower-casing both sides once per name is simpler and keeps the two tests parallel. Normalizing the keyword once also stops the loop from calling etPhone.getText().toString() twice per contact.

Whitespace-only input needs its own branch in onTextChanged. If it went through Search, the trimmed keyword would be empty and the existing TextUtils.isEmpty branch would set filterDateList to the whole list. That would show every contact for a single space, which is not what a search field should do. So a new branch handles it. When the field is not empty but s.toString().trim() has length 0, the clear button stays visible so the spaces can be wiped, and both lvClicks and lvClick are hidden, just as for an empty field, without calling Search. The isEmpty check in Search now looks at the keyword. It stays as a safe fallback, but onTextChanged no longer lets Search run with an empty keyword.

Comments have to follow. The class header says each non-empty change calls Search and describes the two tests. It now says that only text other than spaces triggers Search, and that the text is trimmed and compared without regard to case. The comment inside the loop that calls both tests case-sensitive is rewritten, because it would otherwise be false. The onTextChanged comment gains a sentence for the spaces-only case.

Two examples. For the contact "Tom" and input "tom": today indexOf("tom") on "Tom" is -1, and unless getSelling lower-cases Latin text the second test fails too, so lvClicks appears. Afterwards "tom" is contained in "tom", the contact is kept, and lvClick shows it. For the input "zh " with a contact whose getSelling form is probably "zhangsan": today "zhangsan".startsWith("zh ") is false. Afterwards the keyword is "zh", the test succeeds, and the same happens for "ZH".

A test should pin down several cases. Mixed-case input finds both Latin names and pinyin prefixes. Leading and trailing spaces are ignored. A field of only spaces leaves both panels hidden while imgWzxx stays visible. Chinese-character input still matches as before. The item-click handler still reads filterDateList by position, and that list is still the one passed to updateListView, so clicks keep opening the right contact.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's locally stored contacts as the user types, and opens the chosen contact's
- * detail screen. Each change that leaves the field non-empty calls Search, which reloads the
- * contacts for the "myphone" extra from DBContactsinfo and keeps names that contain the typed text
- * or whose CharacterParser.getSelling form starts with it. Search then hands that result to the
+ * detail screen. Each change that leaves anything but spaces in the field calls Search, which
+ * reloads the contacts for the "myphone" extra from DBContactsinfo and keeps names that contain
+ * the typed text or whose CharacterParser.getSelling form starts with it; the typed text is
+ * trimmed first and both tests ignore letter case. Search then hands that result to the
  * adapter. filterDateList holds the rows passed to the adapter, so the item-click handler reads
  * from it by position. lvClicks is the no-match panel and lvClick the results panel; tapping
  * either one only hides the keyboard.
@@ -31,6 +32,7 @@
 import com.cyrezo.model.DBContactsinfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchlocalActivity extends MyBaseActivity implements View.OnClickListener{
 
@@ -121,9 +123,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides the clear button and both result panels without calling
-                // Search.
+                // Search. A field holding only spaces keeps the clear button so the spaces can be
+                // wiped, but still hides both panels, since there is nothing to match against.
                 if (s.length() == 0) {
                     imgWzxx.setVisibility(View.GONE);
+                    lvClicks.setVisibility(View.GONE);
+                    lvClick.setVisibility(View.GONE);
+                } else if (s.toString().trim().length() == 0) {
+                    imgWzxx.setVisibility(View.VISIBLE);
                     lvClicks.setVisibility(View.GONE);
                     lvClick.setVisibility(View.GONE);
                 } else {
@@ -159,18 +166,22 @@
         list.clear();
         list.addAll(DBContactsinfo.Selectmyphones(getIntent().getStringExtra("myphone")));
 
+        // The typed text is trimmed and lower-cased once, so stray spaces and the case the user
+        // typed in do not decide whether a contact is found.
+        String keyword = etPhone.getText().toString().trim().toLowerCase(Locale.ROOT);
         filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = list;
         } else {
             filterDateList.clear();
             for (DBContactsinfo sortModel : list) {
                 String name = sortModel.name;
-                // Both tests are case-sensitive, and a name passes if either holds: for input
-                // "zh", a name containing "zh" anywhere is kept, and so is a name whose getSelling
-                // form begins with "zh" even when the name itself lacks those letters.
-                if (name.indexOf(etPhone.getText().toString()) != -1 || characterParser.getSelling(name).
-                        startsWith(etPhone.getText().toString())) {
+                // Both tests compare lower-cased text, and a name passes if either holds: for
+                // input "ZH" or "zh", a name containing "zh" in any case is kept, and so is a name
+                // whose getSelling form begins with "zh" in any case even when the name itself
+                // lacks those letters.
+                if (name.toLowerCase(Locale.ROOT).contains(keyword) || characterParser.getSelling(name)
+                        .toLowerCase(Locale.ROOT).startsWith(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
